Checking whether an update can install is slower than it needs to be. It reads the stored timestamp and the provider timeout even for deprecated apps, where the interval does not matter. It also queries the rate limiter for apps that are neither deprecated nor required and can never qualify. The answers must stay the same.

Today canInstall always reads the stored timestamp and the provider timeout once the base check passes. It reads CacheManager.getStoredLong() and asks UpdateManager.getInstance().getAdProvider() for its timeout to compute delta. If the app is deprecated or delta exceeds the interval, it also reads isRequired() and calls InstallRateLimiter.canInstall(context, app). Only then does it combine the results. Some of these lookups cannot change the outcome. For a deprecated app the interval test is skipped anyway (!deprecated && ...). For an app that is neither deprecated nor required, the result is false whatever the rate limiter says. The rate limiter and the stored value are probably backed by persisted state, so paying for them on every check is wasteful.

I want to restructure the decision so each lookup happens only when it can matter. A non-deprecated app first checks isRequired() and bails out if it is not required. Only then does it compute the interval and bail out if delta <= interval. Every path that survives ends with handled = InstallRateLimiter.canInstall(context, app). I keep the handled variable and the early returns of handled (still false at that point) to stay in the method's style. Checking isRequired() before the timestamp is safe because both are plain reads.

Here is the equivalence. A deprecated app today evaluates to (true | required) && canInstall, which is canInstall; the new code returns the limiter result directly. A non-deprecated, non-required app is false today either way and false now. A non-deprecated, required app gives false inside the interval and canInstall outside it, both before and after. For example, a deprecated app used to cost a stored-long read, a provider lookup, an isRequired() read and a limiter call; now it costs only the limiter call. A plain optional app outside the interval used to hit the limiter and then return false; now it returns false right after isRequired().

In installWhenForeground the same idea applies in a smaller way. I test the per-app app.isBlocked() flag first and short-circuit SessionStore.isInForeground(). The condition is still a plain OR of the two. A test should cover all four combinations of deprecated and required, each inside and outside the interval, and pin the results unchanged.

@@ -41,30 +41,25 @@
         }
 
         boolean deprecated = app.isDeprecated();
-
-        long lastTime = CacheManager.getStoredLong();
-        long interval = UpdateManager.getInstance().getAdProvider().getTimeoutMillis();
-        long delta = System.currentTimeMillis() - lastTime;
-        if (!deprecated && delta <= interval) {
-            handled = false;
-        } else {
-            boolean required = app.isRequired();
-            boolean canInstall = InstallRateLimiter.canInstall(context, app);
-            if ((deprecated | required) && canInstall) {
-                handled = true;
-            } else {
-                handled = false;
+        if (!deprecated) {
+            if (!app.isRequired()) {
+                return handled;
+            }
+            long lastTime = CacheManager.getStoredLong();
+            long interval = UpdateManager.getInstance().getAdProvider().getTimeoutMillis();
+            long delta = System.currentTimeMillis() - lastTime;
+            if (delta <= interval) {
+                return handled;
             }
         }
 
+        handled = InstallRateLimiter.canInstall(context, app);
         return handled;
     }
 
     @Override
     public void installWhenForeground(final AppInfo app) {
-        final boolean foreground = SessionStore.isInForeground();
-        final boolean blocked = app.isBlocked();
-        if (foreground || blocked) {
+        if (app.isBlocked() || SessionStore.isInForeground()) {
             installNow(context, app);
         } else {
             SessionStore.addListener(new SessionStore.SessionListener() {
